Taps on notification gallery rows are not reported reliably. A row bound before the click listener is set ignores taps until it happens to be bound again, and a row bound while a listener was set crashes on tap once that listener is cleared. A row that has moved because an item was inserted or removed reports its old index, so the wrong image can be acted on.

A tap should reach whichever listener is set at that moment, with the row's current position, and do nothing when there is no listener or no valid position. It is fine for rows to be clickable while no listener is set.

Binding currently does two jobs: it loads the small image into the row, and it decides whether the row responds to taps. The second job depends on whether mOnItemClickLitener is non-null at that instant. If it is, a fresh View.OnClickListener goes onto holder.itemView, and that handler captures the bind argument i. Everything wrong here comes from settling at bind time two things that can still change before the user taps: which listener is set, and where the row sits.

The listener half fails in both directions. If a row is bound while the field is null, the if block is skipped and nothing is attached, so setting a listener afterwards has no effect on that row until something rebinds it. Conversely, if a row is bound with a listener and the field is then set to null, the handler stays on the view. Its onClick reads the field again with no check, so the tap ends in a NullPointerException. The field's comment records the ordering requirement but does nothing to protect against it.

The position half is about rows that move without being bound again. Take three rows A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). RecyclerView shifts B and C up without necessarily rebinding them. With the present handler, a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder at click time gives 0 for B and 1 for C.

I want the handler attached once, in onCreateViewHolder, with both questions asked inside onClick. The holder is already built there and its image view is already stored there, so wiring the row belongs beside that. Every row then has a handler from the moment it exists, whatever the order of calls. It also removes the allocation of a new listener object on each bind, though that is a side benefit and not the reason.

The smaller alternative is to leave the handler in onBindViewHolder, drop the surrounding null check and swap i for the holder's position. That would work too, but it would keep reattaching an identical handler on every bind. Another option is to trigger a rebind whenever the listener changes, but that reloads images merely to hook up taps and does nothing for moved rows. Moving the handler deals with all three faults in one spot.

For the position I use getAdapterPosition, because callers most likely use the number to index their data, and that method accounts for changes already announced to the adapter. It can return RecyclerView.NO_POSITION, for instance when a row is being removed, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, so such a tap is dropped. That is a small visible difference: today the stale bound index is reported in that window. A missed tap seems clearly better than acting on the wrong item.

There is one more difference to accept. Calling setOnClickListener makes a view clickable, so rows will take touches even while no listener is set, whereas today a row never bound with a listener is left alone. NotificationAppointmentChargeActivity sets a listener on the adapter it creates, so I expect no practical effect there. The callback still receives the row view and an int position, so that code compiles as it does now, and for a row that has not moved the number is the same one it gets today. The finals on the bind parameters served only the captured handler and can go, and both the header comment and the field comment need rewording because they describe the old ordering rule.

A test should pin down four cases: a row bound before the listener is set reports its tap once one is set; clearing the listener after binding makes a tap harmless; replacing the listener sends the tap to the new one only; and after removing the first of three items with notifyItemRemoved(0), a tap on the former second row reports 0. A tap on a holder with no adapter position should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of M_Resource images in a RecyclerView, loading each resource's small URL into the
- * row's ImageView through ImageLoadManager. onCreateViewHolder inflates the row and stores its
- * image view in the holder. onBindViewHolder loads the image, and if a click listener is already
- * set, it attaches a handler that reports the row view and position.
+ * row's ImageView through ImageLoadManager. onCreateViewHolder inflates the row, stores its image
+ * view in the holder and attaches a click handler that reports the row view and its current
+ * position to the listener set at that moment. onBindViewHolder only loads the image.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -24,8 +24,8 @@
     private List<M_Resource> mDatas;
     private Context context;
     /**
-     * Binding checks this field, so it must be set before rows are bound for their click handlers
-     * to be attached.
+     * Read when a row is clicked, not when it is bound, so it can be set, replaced or cleared at
+     * any time. While it is null, clicks on rows are ignored.
      */
     OnItemClickLitener mOnItemClickLitener;
 
@@ -42,21 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         M_Resource r = mDatas.get(i);
         ImageLoadManager.getInstance(context).loadImage(holder.mImg, r.getSmallurl());
-        if (mOnItemClickLitener != null) {
-            // Each bind sets a new listener on the recycled itemView, replacing the one from its
-            // previous position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position that was captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, i);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -64,8 +52,22 @@
         // Inflated against the parent without attaching it, so the parent's layout params apply to
         // the row.
         View view = mInflater.inflate(R.layout.item_notification_activity, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_notification_activity);
+        // Attached once per row and kept while the row is recycled.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, since a row can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row has no valid place in the list right now, for example
+                // while it is being removed.
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
